After the today button is tapped, the month arrows on the lesson calendar stop following the calendar's mode. They stay on screen when the calendar collapses to week view, or stay hidden if it was already collapsed, and the error and loading areas are no longer re-centred. The arrows and those areas should behave the same after tapping today as when the screen is first opened.

The reaction to a month/week switch belongs to one adapter object. initCalendar builds a CalendarAdapter, registers it as the active one and then calls setViewTypeChangeListener on it with the code that toggles leftMonth and rightMonth and re-centres cErrorLayout and loadinglayout. The today branch of onClick builds a second CalendarAdapter with the same calendarListener and the same Sunday-first weeks, assigns it to calendarAdapter and goes straight to setupMonthPager. The view type listener is never set on that one, so from the first tap on today nothing on this screen reacts to mode changes.

Take a user in month view who taps today and then collapses the calendar. Under the present lines the new adapter has no view type listener, so both arrows remain VISIBLE in week view and the error layout keeps whatever gravity and margin it had. With the change the listener is there, so both arrows become GONE and the error layout gets centred gravity and a zero top margin. In the other order, the user is in week view with the arrows GONE and taps today. The fresh adapter probably starts in MONTH, yet the arrows stay GONE, and expanding or collapsing later never brings them back.

The two construction sequences are copies that have drifted apart, so I want a single method that builds the adapter, makes it active and attaches the view type listener, used by both initCalendar and the today button. Copying the lambda into the onClick branch would also work, but it would leave the same trap for the next thing hung on the adapter. Keeping the old adapter and only moving it to today would be a larger behaviour change, since the branch deliberately starts from a new one and setupMonthPager reattaches it.

Attaching the listener is not enough for the week-view case, because a listener hears about changes and a new adapter has not changed anything yet. I therefore also set the arrows in the today branch from calendarAdapter.getViewType(): hidden for WEEK, shown otherwise. That is correct whichever mode a new adapter starts in, so I do not have to rely on my guess about MONTH. I leave this out of the opening path, where the arrows keep the state the layout gives them. The layout params of cErrorLayout are now fetched once per adapter instead of once per screen, which is harmless because the listener reapplies the object it fetched, and the comment there has to say so. Switching back to month still does not restore the gravity or margin; that is how it works today and I leave it alone.

A test can build the activity with Robolectric, as the course screens test already does, tap today_btn, switch the active adapter to week view and check that both arrows are GONE. A second case should collapse first, then tap today and check that arrow visibility agrees with the new adapter's view type. Repeated taps need care there, because ClickUtils.isFastClick drops quick repeats on the same view id.

@@ -134,13 +134,13 @@
         switch (v.getId()) {
             case R.id.today_btn:
                 today = new CalendarDate();
-                // The today button builds a new adapter with the same listener and Sunday-first
+                // The today button builds a new adapter with the same listeners and Sunday-first
                 // weeks and registers it as the active one. Reattaching it through setupMonthPager
                 // also jumps the pager back to INITIAL_POSITION.
-                CustomDayFactory dayFactory = new CustomDayFactory(this, R.layout.custom_day);
-                calendarAdapter = new CalendarAdapter(this, calendarListener,
-                        CalendarMode.WeekStartDay.Sunday, dayFactory);
-                CalendarUtil.setActiveAdapter(calendarAdapter);
+                createCalendarAdapter();
+                // The new adapter only reports later mode changes, so the arrows left over from
+                // the previous adapter are matched to its starting mode here.
+                setMonthArrowsVisible(calendarAdapter.getViewType() != CalendarMode.CalendarViewType.WEEK);
                 setupMonthPager();
                 // Must be set before updateMonthHeight so that call sizes the pager for today's
                 // month instead of the adapter's current row mode.
@@ -178,31 +178,43 @@
     private  void  initCalendar() {
         monthPager.setHeightAndRows(CalendarUtil.dpToPx(this, 276f), 6);
         initCalendarListener();
+        createCalendarAdapter();
+        setupMonthPager();
+    }
+
+    /**
+     * Builds the adapter, makes it the active one and attaches the view type listener. Every new
+     * adapter has to come from here, because the view type listener belongs to a single adapter.
+     */
+    private void createCalendarAdapter() {
         CustomDayFactory dayFactory = new CustomDayFactory(this, R.layout.custom_day);
         calendarAdapter = new CalendarAdapter(this, calendarListener,
                 CalendarMode.WeekStartDay.Sunday, dayFactory);
         CalendarUtil.setActiveAdapter(calendarAdapter);
-        // Captured once, so every switch to week view edits and reapplies this same LayoutParams
-        // object.
+        // Captured once per adapter, so every switch to week view edits and reapplies this same
+        // LayoutParams object.
         RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams)cErrorLayout.getLayoutParams();
         // Month view shows both month arrows. Week view hides them, centres the error and loading
         // layouts, and sets the error layout's top margin to 0.
         calendarAdapter.setViewTypeChangeListener(viewType->{
             if(viewType == CalendarMode.CalendarViewType.MONTH){
                 LogUtils.logInfo("testselect","111");
-                leftMonth.setVisibility(View.VISIBLE);
-                rightMonth.setVisibility(View.VISIBLE);
+                setMonthArrowsVisible(true);
             } else {
                 LogUtils.logInfo("testselect","22222");
-                leftMonth.setVisibility(View.GONE);
-                rightMonth.setVisibility(View.GONE);
+                setMonthArrowsVisible(false);
                 cErrorLayout.setGravity(Gravity.CENTER);
                 loadinglayout.setGravity(Gravity.CENTER);
                 rParams.setMargins(0,StringUtils2.dpToPx(this,0f),0,0);
                 cErrorLayout.setLayoutParams(rParams);
             }
         });
-        setupMonthPager();
+    }
+
+    private void setMonthArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftMonth.setVisibility(visibility);
+        rightMonth.setVisibility(visibility);
     }
 
     /**
